The custom equalizer curve can only be read through this utility. Nothing here stores a changed curve or returns it to its starting state. Any screen that wants to do either has to know the preferences file name, the key and the JSON layout. Such a screen can also store a curve with the wrong number of bands.

A stored value that no longer parses currently throws out of `getBandInfo` and takes the caller down with it.

The utility should own the whole custom curve: reading it, saving a replacement of the right size, and resetting it to preset 0. Screens also need a way to ask how many presets exist and whether a position means "custom".

Today `getBandInfo` does three jobs in one body. It lazily fills the static `bandInfos` cache from `pre-bandinfo.json`. It decides that any position at or past `bandInfos.size()` means the custom curve. For that case it reads `share_usb_pre_filter_custom` from the `solink_sharepreferences` file, seeds it with a JSON copy of preset 0 when the key is absent, and parses it with Gson. The preference name and key appear only as string literals inside that method.

That is the whole custom-curve API: one read path. There is no write path, no reset path, and no way for a caller to learn where presets end and the custom slot begins without loading a list and comparing sizes itself. A screen that lets the user drag bands and keep the result has to write the same preferences file with the same key and the same Gson layout by hand. That is probably happening somewhere already. The storage format is therefore spread across classes that all have to agree on it.

The read path has its own weakness. `gson.fromJson(customBandInfo, …)` is called with no protection. If the stored string is truncated or otherwise not a JSON array of bands, Gson throws a syntax exception, and `getBandInfo` passes it straight to the caller. The adapter and the equalizer fragment call it while building their views, so a single bad stored value can break those screens on every launch. A stored `"[]"` does not throw, but it comes back as an empty list, and a caller expecting bands probably fails on it later.

I want the utility to own the custom curve end to end. First, I move the preference name and key into private constants, so the read, save and reset paths cannot drift apart. The stored format does not change: same file, same key, same Gson JSON of a band list. Values already saved on devices keep loading.

Second, I split the lazy load into a private `getPresets` that returns the cache. I also add a private `getCustomPreferences` that wraps the existing `AppUtils.getApplicationByReflect().getSharedPreferences(...)` call. `getBandInfo` already used both pieces inline, so this only names them.

On top of those I expose `getPresetCount` and `isCustomPosition`. The first returns the preset count, or 0 when the asset failed to load. The second returns the same condition `getBandInfo` already used: presets loaded and position at or past their size. Screens can then label the custom entry, or choose to save, without duplicating that rule.

Third, the custom branch of `getBandInfo` now treats a stored value as usable only if it parses to a non-empty list. Parsing goes through a private helper that catches the exception, prints the stack trace as the rest of the file does, and returns null. If the value is missing, unparsable or empty, the branch reseeds from preset 0 and returns that copy.

Take a stored value of `[{` as an example. Today it throws from `getBandInfo`. Under the new lines it is overwritten with preset 0's JSON, and the caller gets a list equal to preset 0. A stored `[]` today returns an empty list. Now it also reseeds and returns preset 0's bands.

The first-use behaviour stays exactly as the test expects. With no key present, the custom curve is written as preset 0 and returned, so its band 3 gain equals preset 0's band 3 gain. A second call then reads back the stored copy.

I considered keeping the seed inline and adding a separate write method. But reset and reseed are the same operation: serialize `bandInfos.get(0)`, store it, and return a freshly parsed copy. So both go through one private `seedCustomBandInfo`.

Returning a parsed copy rather than `bandInfos.get(0)` itself matters. Otherwise a caller editing the "custom" list would silently edit preset 0 in the shared cache. The comment about presets being returned as the cached list stays true and stays beside the custom parse. I do not change that behaviour for presets, because the adapter and fragment may rely on getting the cached list.

`resetCustomBandInfo` returns null when the presets cannot be loaded, because then there is nothing to seed from. Otherwise it returns the same list a following `getBandInfo` call for a custom position would return.

`saveCustomBandInfo` accepts a list only when the presets are loaded and the list has exactly as many bands as preset 0. Otherwise it returns false and stores nothing. The band count is the one structural property I can check without calling anything on `BandInfo` that the file does not already use. A curve with a different count would be drawn and sent against a band layout it does not match. For example, a list one band shorter than preset 0 returns false and leaves the stored curve untouched. A list of preset 0's size is serialized with Gson and stored with `apply()`, as the seeding code already does, and the method returns true.

Edge cases:
- When the asset fails to load, `bandInfos` stays null. `getBandInfo` then still reaches `bandInfos.get(position)` and throws as it does now. Fixing asset failure is a separate concern, and I keep that behaviour.
- An asset that parses to an empty array would make `isCustomPosition` true for position 0, and the seed would then fail on `get(0)`. That also matches today's outcome, so it stays.
- Negative positions are still passed to `get` unchanged.

Every existing caller keeps its signature and results. `getBandInfo(context, index)` still returns the same cached preset lists. It still returns a fresh custom list equal to preset 0 on first use and the stored curve afterwards. `getEqInfoFromAssets` is untouched.

The class header comment currently says the custom list is only seeded the first time. It now has to mention reseeding on an unreadable value and the save and reset entry points, and the field comment has to point at `getPresets` instead of `getBandInfo`.

Tests should pin down several things:
- A curve saved with preset 0's size comes back from `getBandInfo` at a custom position.
- A wrong-sized list returns false and leaves the previous curve in place.
- `resetCustomBandInfo` makes the custom curve equal preset 0 again.
- Writing garbage under the key makes the next custom read return preset 0 instead of throwing.
- `getPresetCount` and `isCustomPosition` agree with the size `getBandInfo` already uses.

@@ -1,9 +1,11 @@
 /*
  * Loads equalizer data bundled as JSON assets and serves preset band lists by index. getBandInfo
  * fills a static cache from the preset asset on first use. For an index past the last preset, it
- * falls back to a custom list kept in shared preferences, seeded from preset 0 the first time. The
- * other helpers read an asset into a string or JSON object and return null when reading or parsing
- * fails.
+ * falls back to a custom list kept in shared preferences, seeded from preset 0 the first time and
+ * reseeded whenever the stored value cannot be read back. The custom list can be replaced with
+ * saveCustomBandInfo, which only accepts a list with as many bands as preset 0, and returned to a
+ * copy of preset 0 with resetCustomBandInfo. The other helpers read an asset into a string or JSON
+ * object and return null when reading or parsing fails.
  */
 package net.zalrofen.solink.app.util;
 
@@ -88,8 +90,12 @@
         return null;
     }
 
-    /**
-     * Holds the cached presets shared by all callers. getBandInfo reloads them whenever this is
+    /** Preferences file and key under which the custom curve is stored as a JSON list of bands. */
+    private static final String PREFS_NAME = "solink_sharepreferences";
+    private static final String KEY_CUSTOM_BAND_INFO = "share_usb_pre_filter_custom";
+
+    /**
+     * Holds the cached presets shared by all callers. getPresets reloads them whenever this is
      * null or empty.
      */
     private static List<List<BandInfo>> bandInfos;
@@ -113,27 +119,92 @@
         return null;
     }
 
-    public static List<BandInfo> getBandInfo(Context context, int position) {
+    private static List<List<BandInfo>> getPresets(Context context) {
         if (bandInfos == null || bandInfos.isEmpty()) {
             bandInfos = EqInfoUtils.getBandInfos(context);
         }
+        return bandInfos;
+    }
+
+    private static SharedPreferences getCustomPreferences() {
+        return AppUtils.getApplicationByReflect().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many presets the asset holds, or 0 when it could not be loaded. Every position
+     * at or past this count selects the custom curve.
+     */
+    public static int getPresetCount(Context context) {
+        List<List<BandInfo>> presets = getPresets(context);
+        return presets == null ? 0 : presets.size();
+    }
+
+    public static boolean isCustomPosition(Context context, int position) {
+        List<List<BandInfo>> presets = getPresets(context);
+        return presets != null && position >= presets.size();
+    }
+
+    public static List<BandInfo> getBandInfo(Context context, int position) {
+        getPresets(context);
         // An index at or past the preset count selects the custom curve. With 5 presets, position
         // 5 and position 9 both return it.
-        if (bandInfos != null && position >= bandInfos.size()) {
-            SharedPreferences sharedPreferences = AppUtils.getApplicationByReflect().getSharedPreferences("solink_sharepreferences", Context.MODE_PRIVATE);
-            String  customBandInfo = sharedPreferences.getString("share_usb_pre_filter_custom",null);
-            Gson gson = new Gson();
-            if(customBandInfo == null) {
-                // On first use a copy of preset 0 is stored, so the custom curve starts equal to
-                // it.
-                customBandInfo = gson.toJson(bandInfos.get(0));
-                sharedPreferences.edit().putString("share_usb_pre_filter_custom",customBandInfo).apply();
+        if (isCustomPosition(context, position)) {
+            SharedPreferences sharedPreferences = getCustomPreferences();
+            String  customBandInfo = sharedPreferences.getString(KEY_CUSTOM_BAND_INFO,null);
+            if(customBandInfo != null) {
+                // The custom list is parsed fresh on each call. Presets below are returned as the
+                // cached list itself, so a caller that changes one changes the cache.
+                List<BandInfo> stored = parseBandList(customBandInfo);
+                if (stored != null && !stored.isEmpty()) {
+                    return stored;
+                }
             }
-
-            // The custom list is parsed fresh on each call. Presets below are returned as the
-            // cached list itself, so a caller that changes one changes the cache.
-            return gson.fromJson(customBandInfo,new TypeToken<ArrayList<BandInfo>>(){}.getType());
+            // On first use, or when the stored value cannot be read back, a copy of preset 0 is
+            // stored, so the custom curve starts equal to it.
+            return seedCustomBandInfo(sharedPreferences);
         }
         return bandInfos.get(position);
     }
+
+    /**
+     * Stores the given bands as the custom curve. Returns false and stores nothing when the
+     * presets are unavailable or the list does not have as many bands as preset 0.
+     */
+    public static boolean saveCustomBandInfo(Context context, List<BandInfo> customBands) {
+        List<List<BandInfo>> presets = getPresets(context);
+        if (presets == null || presets.isEmpty() || customBands == null
+                || customBands.size() != presets.get(0).size()) {
+            return false;
+        }
+        String customBandInfo = new Gson().toJson(customBands);
+        getCustomPreferences().edit().putString(KEY_CUSTOM_BAND_INFO,customBandInfo).apply();
+        return true;
+    }
+
+    /**
+     * Replaces the custom curve with a copy of preset 0 and returns that copy, or null when the
+     * presets are unavailable.
+     */
+    public static List<BandInfo> resetCustomBandInfo(Context context) {
+        List<List<BandInfo>> presets = getPresets(context);
+        if (presets == null || presets.isEmpty()) {
+            return null;
+        }
+        return seedCustomBandInfo(getCustomPreferences());
+    }
+
+    private static List<BandInfo> seedCustomBandInfo(SharedPreferences sharedPreferences) {
+        String customBandInfo = new Gson().toJson(bandInfos.get(0));
+        sharedPreferences.edit().putString(KEY_CUSTOM_BAND_INFO,customBandInfo).apply();
+        return parseBandList(customBandInfo);
+    }
+
+    private static List<BandInfo> parseBandList(String json) {
+        try {
+            return new Gson().fromJson(json,new TypeToken<ArrayList<BandInfo>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
